When a clinician has neither a first nor a last name, the avatar badge shows only blank space, even if the row has a title such as "Night Nurse". Such entries cannot be told apart by their badge. The badge should show up to two initials from the title instead, with its colour following those initials. Clinicians with a visible name initial must keep today's badge.

An empty `firstName` or `lastName` each turns into a single space, and `drawAvatarText` simply concatenates `firstNameLetter` and `lastNameLetter`. With both names empty, `avatarText` is therefore two spaces. The badge card is still made visible, so the user sees a coloured shape with nothing in it. The same two spaces also go to `ColorGenerator.TYTO_COLORS.getColor`, so every nameless clinician passes the same key and probably gets the same colour. This matters most for entries that are not a single person, such as a shared desk, where the title is probably the only meaningful label.

The title is the natural second source, because it belongs to the same `item` and needs no new data. I apply the fallback where `avatarText` is built, not where the two letters are derived. The letters keep their simple rule, and the title is only examined when the badge is actually drawn. Using `ifBlank` on the joined letters also covers a name that starts with a space, which an emptiness check on the names would miss. I considered substituting a title letter for each missing name part separately, but that would change " S" for a clinician who only has the last name "Smith", and would mix letters from two sources.

`getTitleInitials` splits the title on spaces, takes the first letter or digit of each word, and keeps at most two. For empty names and the title "Night Nurse", `avatarText` is two spaces today and becomes "NN". For "Nurses & Care" it becomes "NC", since the ampersand contains no letter or digit and contributes nothing. For empty first name and "Smith", the joined letters are " S", which is not blank, so the text and the colour key stay exactly as they are. An honorific in the title counts as a word, so "Dr. Anna Berg" with both names empty gives "DA". I accept that, because a list of honorifics would depend on language and would be a lot of machinery for a rare case.

A title may also offer nothing, for example when it is empty or consists only of punctuation. The helper then returns an empty string, and `ifEmpty` restores the two spaces, so both the text and the colour key match the present result. The parameter is a nullable `CharSequence`, so a missing title takes the same path without a separate check. I leave letter case alone, because the name letters are not converted either. The comment above the name letters should mention the fallback, since it currently ends at the two spaces.

A test should pin down four cases: both names present, only one name present, both names empty with a two-word title, and both names empty with a title that has no letters or digits. The first two guard the existing badge, the third covers the new text, and the last guards the blank result. It is also worth checking that the colour is looked up with the same string that the badge displays, so that the two cannot drift apart.

@@ -35,7 +35,8 @@
         val firstName = item.firstName
         val lastName = item.lastName
         // An empty name part becomes a space, so "" and "Smith" give the initials " S", and two
-        // empty names give two spaces.
+        // empty names give two spaces. The avatar badge never shows such a blank pair if the title
+        // can supply initials instead.
         val firstNameLetter: String = if (firstName.isEmpty()) " " else firstName[0].toString()
         val lastNameLetter: String = if (lastName.isNotEmpty()) lastName[0].toString() else " "
 
@@ -51,7 +52,12 @@
                     // listener handed to the loader, so the initials badge can replace the image
                     // view when that listener calls it.
                     val drawAvatarText = {
-                        val avatarText: String = firstNameLetter + lastNameLetter
+                        // Blank name letters give way to initials from the title. If the title has
+                        // none either, the blank letters stay.
+                        val nameInitials = firstNameLetter + lastNameLetter
+                        val avatarText: String = nameInitials.ifBlank {
+                            getTitleInitials(item.title).ifEmpty { nameInitials }
+                        }
                         clinicianItemAvatarCardView.visible()
                         clinicianItemAvatarCardView.setCardBackgroundColor(
                             ColorGenerator.TYTO_COLORS.getColor(avatarText)
@@ -97,6 +103,18 @@
         BrandingHelper.getInstance()
             .applyBranding(itemView)
     }
+
+    /**
+     * Returns the first letter or digit of each word in the title, two characters at most. Words
+     * without a letter or digit, such as "&", are skipped, so the result is empty when the title
+     * has nothing to offer.
+     */
+    private fun getTitleInitials(title: CharSequence?): String =
+        title?.split(' ')
+            .orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
 
     /**
      * When shown, only an available clinician gets the arrow icon. The status text view is hidden
